The bytes that setConnectState leaves in response cannot be inspected or checked. The state 6 test data is written inline, so nothing outside the method can produce the expected bytes to compare against. Nothing can render a response in readable form either. The hex digit table in the static initialiser is a local that is thrown away. The state 6 test payload should be buildable on its own, any response should be recognisable as that payload, and any response should be printable as lowercase hex. The bytes sent for state 6 must stay exactly as they are.

Today setConnectState clears response and, for command 1, fills it in one of two ways. State 2 asks the network client for its serialized state. State 6 builds a fixed test payload inline: a ByteArrayOutputStream wrapped in a DataOutputStream, writeUTF of a short string, then writeByte of 10, 20, 21, 25 and 33. It takes toByteArray before close. Any exception in that branch is swallowed and leaves response as it was, which is null because of the clearing at the top.

The inline payload is the weakness. It is fixed test data, and its whole point is to be compared against what arrives on the other side. However, the expected bytes exist only as a side effect of calling setConnectState with state set to 6. That call also touches connectTask and calls GameScreen.engine.setCommands, so it needs the screen and string table ready. A check that only wants "what should the test payload be" cannot get it without all of that.

The second gap is readability. A byte array prints as an identity hash, so a response cannot be looked at directly. The class already declares a lowercase hex digit table, but only as a local inside a static initialiser, where it is discarded as soon as the block ends. That table is the natural basis for rendering bytes.

My plan is to move the state 6 construction into a public static method that returns the payload, or null if writing fails. setConnectState will then just assign its result when state is 6. The five trailing values become a private constant array written with one write call. DataOutputStream.write(byte[]) emits the same bytes in the same order as five writeByte calls, so the wire format does not change. The existing comments go with the code: the Chinese note on the test data and the remark that toByteArray already holds every byte before close. I extend the second comment to mention that the five bytes now come from the constant.

Beside that method I add two helpers. A hex renderer prints each byte as two lowercase digits with no separators, and returns the text "null" for a null array, since a null response is a normal outcome of setConnectState. A recogniser says whether an array equals the fixed payload, using java.util.Arrays.equals against a freshly built copy. That needs a new import. The hex table moves out of the static block into a private static field, and the other local, flags, stays where it is.

I considered a narrower alternative: keep the inline code and only add a hex helper. That would still leave the expected payload reachable only through setConnectState and its screen dependencies, so a check would need the whole UI up just to know what bytes to expect. Pulling the builder out is what makes the recogniser possible without that setup. I also considered making the builder log failures the way the state 2 branch does. That would change observable behaviour for no stated need, so the catch stays silent and returns null, just as the old branch left response null.

Behaviour of setConnectState itself should be identical. The state 2 branch is untouched. When state is 6 and cmd is 1, response gets the same array contents as before. On the unlikely failure path it gets null, which matches the old outcome because response was already cleared. The old code could in theory assign response and then throw from close. close on a ByteArrayOutputStream does not throw, so that difference does not arise in practice. The creation of connectTask and the setCommands call with string 9 follow exactly as before.

A worked example helps. Under both the present and the new lines, with cmd 1 and state 6, response starts with the two-byte UTF length. The string is two characters, each taking three bytes in the modified UTF-8 that writeUTF uses, so the length prefix is 00 06. Six string bytes follow, then 0a 14 15 19 21, for thirteen bytes in all. With the new helpers, the hex rendering of that response begins with "0006" and ends with "0a14151921", and the recogniser returns true for it. For cmd 2, response is null before and after the change. The renderer gives "null" and the recogniser gives false.

Edge cases for the renderer mostly concern signed bytes. A byte of -1 must come out as "ff", not as a negative index. I mask both the shifted high nibble and the low nibble with 0x0f before indexing, so new byte[]{-1, 10} renders as "ff0a". An empty array renders as an empty string, which is distinct from the "null" text for a missing response. The recogniser guards the null argument first, so it never reports a match between two nulls if the builder ever failed.

Nothing else in the program has to change. Callers read and write phase, mode, status, enabled, buffer, response and state, and call setConnectState, isAboveLimit, getScreen and the deltaTable. All of those keep their names, types and values. The new constant and the moved hex table are private, so no outside code can come to depend on them by accident. Only the three new methods are public.

A test should pin down a few things. The builder returns exactly thirteen bytes starting 00 06 and ending 0a 14 15 19 21. The recogniser is true for that array and false for null, for an empty array, and for a copy with the last byte changed. The renderer maps null to "null", an empty array to an empty string, and bytes -1 and 10 to "ff0a". A test that drives setConnectState with state 6 needs the screen ready. It is probably worth adding where such setup exists, to confirm that response still equals the built payload.

@@ -7,6 +7,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public final class ConnectState implements Runnable {
     public static byte phase;
@@ -17,6 +18,16 @@
     public static byte status;
     public static boolean enabled = true;
     public static byte[] buffer = new byte[4];
+    /**
+     * The five bytes that follow the UTF string in the state 6 test response.
+     */
+    private static final byte[] TEST_BYTES = {10, 20, 21, 25, 33};
+    /**
+     * Lower-case digits used by toHex.
+     */
+    private static final char[] hexDigits = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
     /**
      * The task setConnectState creates on its first call and keeps for later ones.
      */
@@ -33,6 +44,50 @@
      */
     public static boolean isAboveLimit(int i) {
         return i >= 50;
+    }
+
+    /**
+     * Builds the fixed state 6 test response, or returns null if it cannot be written.
+     */
+    public static byte[] buildTestResponse() {
+        // 构造一段固定的测试数据
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            dataOutputStream.writeUTF("测试");
+            dataOutputStream.write(TEST_BYTES);
+            // DataOutputStream writes straight to the byte stream without buffering, so
+            // toByteArray already holds every byte before close. The bytes are a two-byte
+            // UTF length, the string bytes, then 10, 20, 21, 25 and 33 from TEST_BYTES.
+            byte[] data = byteArrayOutputStream.toByteArray();
+            dataOutputStream.close();
+            return data;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether data holds exactly the fixed state 6 test response.
+     */
+    public static boolean isTestResponse(byte[] data) {
+        return data != null && Arrays.equals(data, buildTestResponse());
+    }
+
+    /**
+     * Renders data as lower-case hex, two digits per byte with no separators, or "null" when
+     * data is null.
+     */
+    public static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuffer hex = new StringBuffer(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            hex.append(hexDigits[(data[i] >> 4) & 0x0f]);
+            hex.append(hexDigits[data[i] & 0x0f]);
+        }
+        return hex.toString();
     }
 
     public static void setConnectState(byte cmd) {
@@ -53,23 +108,8 @@
             }
 
             if (state == 6) {
-                // 构造一段固定的测试数据
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                    dataOutputStream.writeUTF("测试");
-                    dataOutputStream.writeByte(10);
-                    dataOutputStream.writeByte(20);
-                    dataOutputStream.writeByte(21);
-                    dataOutputStream.writeByte(25);
-                    dataOutputStream.writeByte(33);
-                    // DataOutputStream writes straight to the byte stream without buffering, so
-                    // toByteArray already holds every byte before close. The bytes are a two-byte
-                    // UTF length, the string bytes, then 10, 20, 21, 25 and 33.
-                    response = byteArrayOutputStream.toByteArray();
-                    dataOutputStream.close();
-                } catch (Exception ex) {
-                }
+                // buildTestResponse returns null on failure, which leaves response null.
+                response = buildTestResponse();
             }
         }
 
@@ -90,9 +130,5 @@
     static {
         byte[] flags = {0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1,
                 1, 1, 1, 1, 1, 1, 0, 0, 1, 1};
-
-        char[] hexDigits = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
     }
 }
